The price breakdown mishandles passenger type names that are not all lowercase. A type named "Adult" is labelled "!dult", and an empty name crashes the screen. Passengers whose type text differs from the price type only in letter case are not counted. Labels and counts should work whatever the case.

Two steps in the bus breakdown assume the type names are lowercase ASCII. `initBusView` counts each passenger with `typeList.indexOf(person.getType().toString())`, which needs an exact, case-sensitive match. The type text probably comes from an enum or constant on the passenger side, while the names in `typeList` come from the price record. A mismatch in case alone, such as "ADULT" against "adult", skips the passenger. That type's row then shows one passenger too few.

`upperFirst` turns the first character into a capital by subtracting 32 from it. That only works for 'a' to 'z'. For "Adult" the 'A' (65) becomes 33, which is '!', so the row reads "!dult". A leading digit or space turns into a control character. An empty string throws on `cs[0]`, and a null name throws on `toCharArray`.

For counting, I replace `indexOf` with a loop over `typeList` that uses `equalsIgnoreCase`. It keeps the first matching position, as `indexOf` did, so positions still line up with `priceString` and `bookQuantity`. A null name in the list simply never matches. I prefer this to lowercasing both sides into new lists, because it leaves `typeList` untouched for the labels. For the label, `Character.toUpperCase` on the first character plus the rest of the string is enough. Lowercase letters are capitalised, and anything already uppercase or without a case form stays as it is. `TextUtils.isEmpty` returns empty or null names unchanged, and `TextView.setText` accepts both. The comments above the counting loop and inside `upperFirst` describe the old exact-match and minus-32 behaviour, so I rewrite them.

Two examples. With types [adult, child] and passengers with type text ADULT, adult and child, the counts are [1, 1] today and [2, 1] after the fix. The label for "adult" stays "Adult". The label for "Adult" goes from "!dult" to "Adult", and for "" it goes from a crash to an empty label. A test should pin down case-insensitive counting, unchanged labels for names that are already lowercase, and the uppercase and empty cases.

@@ -191,10 +191,17 @@
 
         Collection<BasicPassenger> list = schedule.getPassengers().values();
         for (BasicPassenger person : list) {
-            // Each passenger is counted under the type whose name matches its type text exactly;
-            // passengers with no matching type are skipped. For example, types [adult, child] with
-            // passengers adult, adult, child give counts [2, 1].
-            int typeIndex = typeList.indexOf(person.getType().toString());
+            // Each passenger is counted under the first type whose name matches its type text,
+            // ignoring letter case; passengers with no matching type are skipped. For example,
+            // types [adult, child] with passengers ADULT, adult, child give counts [2, 1].
+            String personType = person.getType().toString();
+            int typeIndex = -1;
+            for (int i = 0; i < typeCount; i++) {
+                if (personType.equalsIgnoreCase(typeList.get(i))) {
+                    typeIndex = i;
+                    break;
+                }
+            }
             if (typeIndex == -1) continue;
 
             bookQuantity[typeIndex] = bookQuantity[typeIndex] + 1;
@@ -273,10 +280,9 @@
      * 首字母大写
      */
     private String upperFirst(String s) {
-        // Subtracting 32 from the first character turns ASCII 'a'..'z' into 'A'..'Z', so "adult"
-        // becomes "Adult". An empty string would fail on the index.
-        char[] cs = s.toCharArray();
-        cs[0] -= 32;
-        return String.valueOf(cs);
+        // Only the first character is upper-cased, so "adult" becomes "Adult" while "Adult" or
+        // "1st class" stay as they are. Empty or missing names are returned unchanged.
+        if (TextUtils.isEmpty(s)) return s;
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 }
